When a spin result arrives while the spinner screen is closed and the player is back in the game with no menu open, the client stores the result silently and the player sees nothing. In that case the spinner should reopen and play the animation. If another menu is open, nothing should be interrupted.

The SYNC_SPIN_RESULT_TYPE receiver queues its work through context.client().execute. It writes the payload into PokespinnerClientData and then reads class_310.method_1551().field_1755. The animation only starts when that screen is a PokespinnerScreen. Any other value does nothing visible, and that includes null, which means the player is in the world with no menu open. So if the player closes the spinner before the server answers, the reward is recorded in the client data but never shown. The player has to open the spinner again and work out what changed.

I want to tell apart the two cases the current comment treats as one. The first is that another screen is showing, such as an inventory or a chat screen. Replacing that screen would be intrusive, so it keeps today's behaviour of updating only the data. The second is that no screen is showing. Then nothing gets in the way, and the receiver opens a fresh PokespinnerScreen and starts its animation. The OPEN_SCREEN handler already opens the screen with method_1507(new PokespinnerScreen()). I follow the same path but keep a reference to the instance so I can call startSpinAnimation on it.

method_1507 initialises the new screen synchronously, so the animation can start right after the call. Other code might swap the screen during that call, so I check that field_1755 is still the instance I created before animating. The data update still comes first, which means the new screen is built from the new slots and rewardIndex. The comment above the update currently says no animation plays when the spinner is not showing, so I reword it to describe both cases. I put the open-and-animate steps in a small private helper. That keeps the lambda short, and the two public methods that other code calls stay unchanged.

Here are three example cases. With the spinner open, behaviour does not change: the animation starts on the existing screen. With an inventory screen open, the data updates and no screen changes, both now and later. With no screen open (field_1755 == null), the present code only updates the data. The new code opens a PokespinnerScreen and plays the spin. A test should cover all three cases.

@@ -48,15 +48,28 @@
                         PokespinnerClientData data = PokespinnerClientData.getInstance();
                         // The state is updated first so that the animation started next sees the
                         // new slots and rewardIndex; if another screen is showing, only the data
-                        // changes and no animation plays.
+                        // changes and no animation plays. With no screen open at all, the spinner
+                        // is reopened so the result is not lost silently.
                         data.updateFromSpinResult(payload);
 
-                        class_437 currentScreen = class_310.method_1551().field_1755;
+                        class_310 client = class_310.method_1551();
+                        class_437 currentScreen = client.field_1755;
                         if (currentScreen instanceof PokespinnerScreen ps) {
                             ps.startSpinAnimation();
+                        } else if (currentScreen == null) {
+                            openSpinnerAndAnimate(client);
                         }
                     });
                 }
         );
     }
+
+    private static void openSpinnerAndAnimate(class_310 client) {
+        PokespinnerScreen screen = new PokespinnerScreen();
+        client.method_1507(screen);
+        // method_1507 initialises the screen right away; only animate if it is still the one shown.
+        if (client.field_1755 == screen) {
+            screen.startSpinAnimation();
+        }
+    }
 }
